When the centre marker's bounce on the location picking map cannot run, the label above the marker never appears. This happens when no map is passed in or when the map cannot convert the marker's position. The user is then left without the start or destination label. The label should still show, just without the bounce, and nothing should crash on the way.

Today `startJumpAnimation` returns early when either `aMap` or `marker` is null. Only the `onAnimationEnd` callback shows the info window. So with a valid marker but no map, the method quietly does nothing and the "这里出发"/"到这儿去" label stays hidden. The projection path has a similar weakness. The result of `toScreenLocation` is dereferenced at once through `point.y -= ...`. The result of `fromScreenLocation` goes straight into `new TranslateAnimation(target)`. The map's projection can probably fail to convert a position before the map has been laid out. A null point then throws a NullPointerException in the middle of the method. A null target reaches the SDK's animation code and probably fails there, where it is harder to trace.

The bounce is decoration; the label is what tells the user which end of the trip they are picking. So I make every failure path fall back to `marker.showInfoWindow()` and return, instead of giving up or crashing. Throwing an exception instead would turn a cosmetic failure into a broken screen. The fallback keeps the method's promise that the label appears once it finishes. A null marker still just returns, because there is nothing to show.

The checks sit exactly where the values are produced. I split the combined guard so that a missing map and a missing marker are handled differently. I check `point` before the dp offset is subtracted, and `target` before the animation is built. The listener, the interpolator and the 600 ms duration stay as they are. A test should pin down three things. With a null map the marker's info window is shown and no animation is set. With a projection that yields null there is no exception and the info window is shown. With the normal path the window is still shown only from the end callback.

Example: a real marker and `aMap` null. Today nothing happens and no label appears. After the change the label appears at once, with no bounce. Example: a projection whose `toScreenLocation` returns null. Today the method throws at `point.y`. After the change it shows the label and returns.

@@ -72,14 +72,29 @@
      * Bounces the marker up (towards a point 60dp above it) and back, then shows its info window.
      */
     public void startJumpAnimation(AMap aMap, final Marker marker) {
-        if (aMap == null || marker == null) {
+        if (marker == null) {
+            return;
+        }
+        if (aMap == null) {
+            // Without a map there is nothing to measure the bounce against; still show the label.
+            marker.showInfoWindow();
             return;
         }
         Point point = aMap.getProjection().toScreenLocation(marker.getPosition());
+        if (point == null) {
+            // The map cannot place the marker on screen yet: skip the bounce but keep the label.
+            marker.showInfoWindow();
+            return;
+        }
         // Screen y grows downward, so subtracting moves the point up; converting it back gives a
         // map coordinate 60 dp above the marker at the current zoom.
         point.y -= ConvertUtils.dp2px(60);
         LatLng target = aMap.getProjection().fromScreenLocation(point);
+        if (target == null) {
+            // No map coordinate to bounce towards, so show the label without animating.
+            marker.showInfoWindow();
+            return;
+        }
         // Traced: at input 0.25 the interpolator gives 0.375, and at 0.75 about 0.067. The marker
         // climbs smoothly and drops back faster, starting and ending at 0, where it began.
         TranslateAnimation animation = new TranslateAnimation(target);
